Calls on the subscriber overlap. `subscribeAll` and `subscribeDisable` each need two requests, and anything called between them slips in. Two quick `subscribeDisable` calls can leave a channel enabled that the later call turned off, and settings can be posted for a token just unsubscribed. Each call should have all its answers before the next call's requests go out, in call order. Channel lists should be sent as they were when the call was made. A request that cannot be sent should count as failed: the listener hears false, the exception still surfaces, and later calls go on.

Every method of the subscriber posts straight away. For `subscribe`, `unsubscribe` and the two token methods that is one request and nothing more. `subscribeAll` and `subscribeDisable` are different: their second request leaves from inside the callback of the first, so between the two there is a gap as long as one round trip. Nothing stops another call from posting into that gap, and the server then sees the halves of two calls shuffled together.

The worst case is two `subscribeDisable` calls in quick succession. Say the first disables "news" and enables "sport", and the user changes their mind, so the second disables "sport" and enables "news". Today the posts go out as disable news, disable sport, then, as the answers come in, enable sport and enable news. If the server applies them in that order, both channels end up enabled, although the last thing asked for was sport off. Both listeners hear true, so nobody learns of it.

With calls taking turns the same input gives disable news, enable sport, disable sport, enable news. Sport ends off and news ends on, which is exactly what the second call wanted. The first call's intermediate state does reach the server, but it is overwritten in the right order.

`subscribeAll` has the same gap in another form. If `unsubscribeToken` is called for the same token while the channel replacement is still on its way, the unsubscribe is posted at once and the settings request for that token follows afterwards. What the server does with settings for a token it has just dropped I do not know, but it should not be asked. So the single-request methods have to take their turn as well; ordering only the two-request ones would leave this open.

There is a second, smaller fault in `subscribeDisable`. The disabled names are copied into a list when the method is called, but the enabled names are copied inside the callback. If the caller passes a live collection holding "sport" and clears it before the first answer, the enable request carries an empty list. Waiting in a queue would widen that window for every method, so all channel names must be taken at the time of the call. I build the enable body next to the disable body, and the channel bodies elsewhere are made before the call is queued.

The settings are the deliberate exception. They are read from `pushSettingsProvider` after the replacement has succeeded, and I keep it so: the settings posted then are the current ones, and reading them early would send something older than today. The failure path also stays, meaning a failed replacement ends the call with false and no settings request.

The mechanism is a queue of pending calls held by the factory, with the head being the call whose requests are on the way. A new call starts at once if it is the head, otherwise it waits. When the head has its last answer it is removed, its listener is told, and the new head starts. I put the queue in the factory and not in the object `make` returns because the server state is shared by everything that posts to this URL; two subscribers made from one factory would otherwise interleave just as two calls do now.

I considered dropping a call that a later one makes obsolete, which would save requests. That requires knowing which call supersedes which, and a `subscribe` followed by an `unsubscribe` of other channels supersedes nothing. Every listener also expects an answer. Keeping every call and only fixing the order is easier to reason about and leaves the bodies and paths exactly as the server knows them.

To let a call be held back, a request becomes a small value that can be sent later with a listener. `post` turns into `request`, which returns such a value and performs the same `urlLoader.post` with the same URL concatenation and the same conversion when it is sent. `subscribeAll` and `subscribeDisable` then compose two of them, and the queue treats one request and two alike.

A queue brings a hazard the present code does not have: a call that never finishes blocks all those behind it. An exception from the converter, from the settings provider or from the loader is the obvious way for that to happen. So a request that throws is reported as false, which ends the call and releases the queue, and the exception is then rethrown. For a call that starts immediately, the caller still gets the exception as today, plus a false on the listener. For a call that was waiting, the exception surfaces where the previous answer arrived, and the false is the only thing its caller sees, which is why it matters.

With a loader that answers synchronously, that rule could report twice: the listener is told true, throws, and the surrounding handler reports false. Finishing therefore checks that the call is still the head of the queue and ignores anything after the first result. A throwing listener must not block the others either, so the next call starts in a `finally`.

The other way to hang is a loader that never calls back. The comment on `post` says it calls the listener with the result, and the chained requests already rely on that, but I still have to check that timeouts and cancelled requests are answered too. Waiting calls are now sent from whichever thread delivers the previous answer; second requests already leave from there, so the loader probably copes. The queue itself is guarded by a lock, and neither listeners nor the loader are invoked while it is held.

One compatibility detail concerns the listener. The single-request methods hand it to the loader untouched, so a null may be harmless there today, depending on the loader. Since finishing now invokes the listener itself, I skip a null one there. The constructor and `make` keep their signatures, because the dependency module builds the factory and calls `make` directly on it.

Tests want a fake loader that records posts and answers on demand. They should pin the four posts of the two overlapping `subscribeDisable` calls in order, with nothing from the second before the first is complete; `unsubscribeToken` held until the settings request is answered; and a failed replacement that posts no settings yet lets the next call start. They should also clear the enabled collection after the call and still find "sport" in the body, and make the settings provider throw, expecting false on that listener and the next call going out.

@@ -5,16 +5,20 @@
  * names, the old token or a disabled flag. The converter serializes the map, and the UrlLoader
  * sends it and reports to the listener. subscribeAll and subscribeDisable send their second
  * request from inside the callback of the first, so it goes out only after the first has answered.
+ * Calls take turns: the requests of a call go out only after every earlier call has finished, so
+ * the server never sees the two halves of one call with another call in between.
  */
 package eu.ralravik.javalib.push;
 
 import eu.ralravik.javalib.dependency.json.JSONConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Makes the subscriber of the push server at the URL; requests are JSON posts carrying the token,
@@ -35,6 +39,11 @@
      * Source of the settings posted after subscribeAll succeeded.
      */
     private final PushSettingsProvider pushSettingsProvider;
+    /**
+     * Unfinished calls in the order they were made; the head is the one whose requests are on the
+     * way. Guarded by its own lock.
+     */
+    private final Queue<PendingCall> calls = new ArrayDeque<>();
 
     public SubscriberFactory(String url, JSONConverter jsonConverter, String packageName, String versionName,
                              UrlLoader urlLoader, PushSettingsProvider pushSettingsProvider) {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The returned subscriber shares this factory's URL, converter, loader and app identity; only
-     * the paths come from the UrlProvider.
+     * The returned subscriber shares this factory's URL, converter, loader, app identity and queue
+     * of calls; only the paths come from the UrlProvider.
      */
     public Subscriber make(final UrlProvider urlProvider) {
         return new Subscriber() {
@@ -59,56 +68,62 @@
                 // passes OS and app versions joined by an underscore, e.g. "11_2.3".
                 body.put("oldToken", oldToken);
                 body.put("deviceVersion", version);
-                post(urlProvider.subscribeToken, body, listener);
+                enqueue(request(urlProvider.subscribeToken, body), listener);
             }
 
             @Override
             public void unsubscribeToken(String token, Listener listener) {
-                post(urlProvider.unsubscribeToken, body(token), listener);
+                enqueue(request(urlProvider.unsubscribeToken, body(token)), listener);
             }
 
             @Override
             public void subscribe(String token, Collection<Channel> channels, Listener listener) {
-                post(urlProvider.subscribe, channelsBody(token, channels), listener);
+                enqueue(request(urlProvider.subscribe, channelsBody(token, channels)), listener);
             }
 
             @Override
             public void unsubscribe(String token, Collection<Channel> channels, Listener listener) {
-                post(urlProvider.unsubscribe, channelsBody(token, channels), listener);
+                enqueue(request(urlProvider.unsubscribe, channelsBody(token, channels)), listener);
             }
 
             @Override
             public void subscribeAll(final String token, Collection<Channel> channels, final Listener listener) {
                 // Settings are sent only after the channel replacement succeeded; a failure ends
                 // the chain with false and no second request.
-                post(urlProvider.subscribeAll, channelsBody(token, channels), success -> {
+                ServerCall replace = request(urlProvider.subscribeAll, channelsBody(token, channels));
+                enqueue(done -> replace.send(success -> {
                     if (!success) {
-                        listener.onResult(false);
+                        done.onResult(false);
                         return;
                     }
-                    // A fresh body is built, so the settings request carries no channels list.
-                    Map<String, Object> body = body(token);
-                    body.put("settings", pushSettingsProvider.getSettings());
-                    post(urlProvider.settings, body, listener);
-                });
+                    // A fresh body is built, so the settings request carries no channels list; the
+                    // settings are read only now, so they are the current ones.
+                    sendOrFail(next -> {
+                        Map<String, Object> body = body(token);
+                        body.put("settings", pushSettingsProvider.getSettings());
+                        request(urlProvider.settings, body).send(next);
+                    }, done);
+                }), listener);
             }
 
             @Override
             public void subscribeDisable(String token, Collection<String> disabledChannels,
                                          Collection<String> enabledChannels, final Listener listener) {
                 Map<String, Object> body = body(token);
-                // The channel names are copied into a list, the same shape channelsBody sends.
+                // Both collections are copied into lists before the call is queued, the same shape
+                // channelsBody sends, so later changes by the caller reach neither request.
                 body.put("channels", new ArrayList<>(disabledChannels));
                 body.put("disabled", true);
+                Map<String, Object> enableBody = body(token);
+                enableBody.put("channels", new ArrayList<>(enabledChannels));
+                enableBody.put("disabled", false);
+                ServerCall disable = request(urlProvider.subscribeDisable, body);
+                ServerCall enable = request(urlProvider.subscribeEnable, enableBody);
                 // The enable request is always sent, whatever the disable request returned; the
                 // listener gets true only when both succeeded, e.g. disable ok and enable failed
                 // gives false.
-                post(urlProvider.subscribeDisable, body, success -> {
-                    Map<String, Object> enableBody = body(token);
-                    enableBody.put("channels", new ArrayList<>(enabledChannels));
-                    enableBody.put("disabled", false);
-                    post(urlProvider.subscribeEnable, enableBody, enableSuccess -> listener.onResult(success && enableSuccess));
-                });
+                enqueue(done -> disable.send(success ->
+                        sendOrFail(enable, enableSuccess -> done.onResult(success && enableSuccess))), listener);
             }
         };
     }
@@ -139,11 +154,83 @@
     }
 
     /**
-     * Serializes the map and hands the full URL to the loader, which calls the listener with the
-     * result.
-     */
-    private void post(String path, Map<String, Object> body, Subscriber.Listener listener) {
-        urlLoader.post(url + path, jsonConverter.toJson(body), listener);
+     * A single request. When sent, it serializes the map and hands the full URL to the loader,
+     * which calls the listener with the result.
+     */
+    private ServerCall request(String path, Map<String, Object> body) {
+        return done -> urlLoader.post(url + path, jsonConverter.toJson(body), done);
+    }
+
+    /**
+     * Starts the call at once if no other is unfinished, otherwise leaves it to wait its turn.
+     */
+    private void enqueue(ServerCall call, Subscriber.Listener listener) {
+        PendingCall pending = new PendingCall(call, listener);
+        synchronized (calls) {
+            calls.add(pending);
+            if (calls.peek() != pending) {
+                return;
+            }
+        }
+        start(pending);
+    }
+
+    private void start(PendingCall pending) {
+        sendOrFail(pending.call, success -> finish(pending, success));
+    }
+
+    /**
+     * Reports the result and starts the next call, even if the listener throws. Only the first
+     * result of a call counts.
+     */
+    private void finish(PendingCall pending, boolean success) {
+        PendingCall next;
+        synchronized (calls) {
+            if (calls.peek() != pending) {
+                return;
+            }
+            calls.remove();
+            next = calls.peek();
+        }
+        try {
+            if (pending.listener != null) {
+                pending.listener.onResult(success);
+            }
+        } finally {
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
+    /**
+     * A call that cannot be sent ends with false, so that it does not hold up the later ones; the
+     * exception still goes on.
+     */
+    private static void sendOrFail(ServerCall call, Subscriber.Listener done) {
+        try {
+            call.send(done);
+        } catch (RuntimeException e) {
+            done.onResult(false);
+            throw e;
+        }
+    }
+
+    /**
+     * One or more requests that report a single result after the last answer.
+     */
+    private interface ServerCall {
+        void send(Subscriber.Listener done);
+    }
+
+    private static final class PendingCall {
+        final ServerCall call;
+        final Subscriber.Listener listener;
+
+        PendingCall(ServerCall call, Subscriber.Listener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
     }
 
     /**
